When the view_yz_addwidget layout doesn't match what the binding expects, bind fails with an unhelpful error. The most likely case is tv_count declared as a plain TextView instead of an EditText, but a non-image view under addbutton or iv_sub, or a root that isn't a LinearLayout, fails the same way. Each produces a bare ClassCastException from an implicit cast, with no resource ID in the message. A missing view, by contrast, is reported by name. Wrong-type views should be reported just as clearly, naming the ID and the class actually found. The exception type should stay the same so existing handling still works.

Today bind looks up each child with rootView.findViewById and assigns the result straight to an ImageView or EditText local. findViewById is generic, so the assignment hides a checked cast. If the view exists but has the wrong class, the cast throws a ClassCastException. The comment above the tv_count lookup says as much. At the end, the root is cast to LinearLayout with the same kind of hidden failure. The missing-view path is handled carefully: id is set before each lookup, a null result breaks out of the labelled block, and the resource name is put into the NullPointerException message. The wrong-type path gets none of that care.

This matters because the wrong-type case is the one most likely to come up. tv_count has to be an EditText here, while the sibling binding the header mentions uses an ordinary count view. If someone copies that layout, or swaps the field back to a TextView, ViewYzAddwidgetBinding.inflate fails inside the widget constructor. The resulting message says only that a TextView cannot be cast to an EditText. It does not say which ID or which layout is at fault.

I want each lookup to read the result as a plain View first. A null result still breaks to the missing-ID path exactly as now. If the result is non-null, I check it with instanceof against the expected type and cast it only after that check passes. On a mismatch I throw a ClassCastException that names the resource, the expected type and the class actually found. A small private helper builds that exception, so the three call sites stay short and share one wording. The helper resolves the name with getResources().getResourceName(id), the same call the missing-ID path already uses.

I am keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that already catches a cast failure here keeps working. Only the message gets better. Folding a wrong-type view into the "missing" message would be misleading, because the view is present.

Order matters. Today a wrong-type addbutton throws before iv_sub is even looked up. A missing child is reported before the root cast is ever reached. I keep both behaviours. Each child's type is checked immediately after its own null check. The root check sits just before the constructor call, where the cast used to be. So a layout that both lacks a child and has a non-LinearLayout root still gets the NullPointerException it gets now. The root check has no ID to report, since the root may have none. Its message names the actual class instead.

Take a layout where tv_count is a TextView. Today bind throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to android.widget.EditText. After the fix it throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name for tv_count, then " must be an EditText but is android.widget.TextView". For a correct layout, the three lookups return an ImageView, an ImageView and an EditText. Every instanceof check passes, the casts succeed, and the same binding object comes back as before. The widget's calls on addbutton, ivSub and tvCount see no difference.

Two comments need updating. The class header currently says bind only throws on the first missing ID. The comment at the tv_count lookup describes the bare-cast failure, which will no longer happen. I rewrite both to describe the new reporting. The comment on the unreachable-after-success tail, which says it is reached only after a null lookup, stays true. The inflate overloads, the constructor and getRoot are unrelated and stay as they are.

A test should inflate or build a view tree in four shapes and call bind on each. With tv_count as a TextView, it should assert a ClassCastException whose message contains "tv_count" and "TextView". With addbutton as a non-image view, it should assert the ID is named. With a correct tree under a FrameLayout root, it should assert the root message names FrameLayout. With a correct tree, bind should return the three children unchanged. A fifth case should confirm that a missing iv_sub still yields the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the view_yz_addwidget layout: a LinearLayout root with two image views and an editable
  * count field. The flow matches ViewAddwidgetBinding, except that tv_count must be an EditText, so
  * the count can be typed in as well as shown. bind finds the three children in order and throws
- * naming the first missing ID.
+ * naming the first missing ID. A child or root of the wrong class is reported as a
+ * ClassCastException naming the ID (for children) and the class actually found.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -70,30 +71,55 @@
     // Each step sets id first, so a break leaves id on the missing view for the message below.
     missingId: {
       id = R.id.addbutton;
-      ImageView addbutton = rootView.findViewById(id);
-      if (addbutton == null) {
+      View addbuttonView = rootView.findViewById(id);
+      if (addbuttonView == null) {
         break missingId;
       }
+      if (!(addbuttonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "an ImageView", addbuttonView);
+      }
+      ImageView addbutton = (ImageView) addbuttonView;
 
       id = R.id.iv_sub;
-      ImageView ivSub = rootView.findViewById(id);
-      if (ivSub == null) {
+      View ivSubView = rootView.findViewById(id);
+      if (ivSubView == null) {
         break missingId;
       }
+      if (!(ivSubView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "an ImageView", ivSubView);
+      }
+      ImageView ivSub = (ImageView) ivSubView;
 
       id = R.id.tv_count;
-      // Typed as EditText, so a layout that puts a plain TextView under this ID throws
-      // ClassCastException on assignment.
-      EditText tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
+      // Must be an EditText; a plain TextView under this ID is reported with its ID and class
+      // instead of failing on a bare cast.
+      View tvCountView = rootView.findViewById(id);
+      if (tvCountView == null) {
         break missingId;
       }
+      if (!(tvCountView instanceof EditText)) {
+        throw wrongViewType(rootView, id, "an EditText", tvCountView);
+      }
+      EditText tvCount = (EditText) tvCountView;
 
-      // The cast requires a LinearLayout root.
+      // The root itself must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewYzAddwidgetBinding((LinearLayout) rootView, addbutton, ivSub, tvCount);
     }
     // Reached only after a null lookup; the failing id is turned into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    // Names the resource and the class found, matching the missing-ID message style.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
